A caller of HttpRequestTagger cannot choose how long an attached entry lives for one request only. The max age always comes from the CookieEntry, and setHeader gets its 0 by writing it into the caller's object, where it stays. An entry that is expired on one request and then passed to addHeader for another goes out expired there too. Callers should be able to attach an entry with a max age that applies to that request alone, and setHeader should expire the entry on the request without altering the object it was given. Plain addHeader calls must keep attaching the entry's own max age.

The attached object takes its lifetime from exactly one place today. createTransactionInfo reads profileCache.getMaxAge() and passes that number to the max age setter of the object it has just built. Nothing between the public methods and that call can say anything else, so the only way to influence the lifetime on a request is to change the entry before handing it over.

setHeader does precisely that. It calls profileCache.setMaxAge(0) and then runs the ordinary addHeader path. The request gets what it should, but the write outlives the call: the comment on the method says outright that the max age stays 0 afterwards. A method whose job is to act on a request therefore has a lasting effect on its second argument.

An example with values makes the cost clear. Take an entry with a max age of 1800 and a request that is not skipped. setHeader attaches an object with max age 0, and the entry now reports 0. If the same entry then goes to addHeader for a second request, createTransactionInfo reads 0 again, and the second request also receives an object with max age 0 although nobody asked for that.

The order of the statements makes it slightly worse. The write comes before addHeader asks isSkipped, so a skipped request produces only the debug message while the entry is altered all the same. With the 1800 entry, nothing is attached, yet the caller is left holding an entry that says 0. That is an effect with no matching result on the request.

The missing piece is a max age that belongs to the call and not to the entry. I give createTransactionInfo an int parameter and have it pass that number to the setter. Name, value, path and the secure flag still come from the entry, because none of those is what the caller needs to vary here.

The capability needs a public way in, so I add addHeaderWithMaxAge, which takes the request, the entry and the number. I prefer a distinct name to a third parameter on addHeader, because the call then says what the extra int means. It lives on this class and not on RequestDataProvider, since widening that interface would oblige any other implementation to follow. Code that holds only the interface type keeps the methods it has.

setHeader then becomes the special case of that method with a max age of 0. I name the number EXPIRED_MAX_AGE, since a bare 0 in an argument list says little, and by the usual cookie convention 0 is what tells the receiver to drop the cookie. The write to the entry disappears, and with it the effect on skipped requests.

One alternative is to keep the write and restore the old max age afterwards. That needs a finally block to be safe, and it still exposes a wrong number while the call runs. HttpRequestTagger is a single shared instance, so two threads may well pass the same entry at once, and one could read the other's temporary 0. Copying the entry is no better: I would have to know everything a CookieEntry carries to copy it faithfully. Passing an int avoids both problems.

The reflective part of addHeader moves into a private method, attachTransactionInfo, used by both public paths. Its handling stays as it is: the object is built in the request's class loader, its runtime class serves as the setter's parameter type, a missing method is ignored, and any other ReflectionException gives the same warning without the exception attached. Keeping that in one place means the two paths cannot drift apart in how they treat failures.

I keep the isSkipped test in each public method and leave it out of the shared one. addHeader has to read the entry's max age to pass it on, and doing so before the test would make a null entry fail on a skipped request, where today it is never touched. Reading it only in the else branch preserves that. The price is a short repeated condition, which I accept. On a request that is not skipped, a null entry now fails before the class lookup, but it is no usable input there in either form.

With the new lines the same example comes out differently. setHeader on the 1800 entry still attaches an object with max age 0, but the entry keeps 1800, and the following addHeader attaches 1800 to the second request. Calling addHeaderWithMaxAge with 60 attaches 60 and again leaves 1800 in the entry. On a skipped request each of these calls logs the debug message and changes nothing.

I do not validate the number. A negative max age conventionally means a cookie that lasts for the session, and today an entry holding -1 has that value passed straight to the setter. Rejecting or clamping it only on the new path would make the two paths disagree about the same value. What the receiving object makes of an unusual number remains its own business.

There is a visible difference for existing callers of setHeader: anyone who reads the entry afterwards and expects 0 now finds the original max age. AbstractEUMInterceptor passes this instance to initContext on a context listener, so the calls to setHeader probably happen behind that, and it still has to be checked that none of them reuses the entry to expire something else. A smaller difference is that setHeader with a null entry no longer throws when the request is skipped. The comments describing the old write have to change too, as they would otherwise be false.

A test should use a stub request that accepts the attached object and pin three things. After setHeader the attached max age is 0 and the entry still reports 1800; after addHeaderWithMaxAge with 60 the attached value is 60 and the entry is again unchanged; and addHeader, called after either of them with the same entry, attaches 1800. A fourth case with a skipped request should show that nothing is attached and that the entry keeps its number. The sequence matters most, because the object attached by a single call on a fresh entry would not reveal the present problem.

@@ -1,9 +1,11 @@
 /*
  * Acts on request objects through reflection only, looking classes and methods up by name in the
  * object's own class loader. A single shared instance is reached through `getInstance`.
- * `isSkipped` gates `addHeader`, `setHeader` and `addHeaderValue`. `addHeader` builds an object
- * from a `CookieEntry` with `createTransactionInfo` and hands it to a setter on the request. A
- * missing method is ignored silently, while other reflection failures are logged as warnings.
+ * `isSkipped` gates `addHeader`, `addHeaderWithMaxAge`, `setHeader` and `addHeaderValue`. The first
+ * three build an object from a `CookieEntry` with `createTransactionInfo` and hand it to a setter on
+ * the request. `addHeader` uses the max age of the entry, the other two use one that holds for that
+ * request only and leave the entry as it is. A missing method is ignored silently, while other
+ * reflection failures are logged as warnings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -15,7 +17,8 @@
 
 /**
  * Works on request objects through reflection: checks their type, attaches an object built from a
- * {@link CookieEntry} and sets headers on them.
+ * {@link CookieEntry} and sets headers on them. The max age of the attached object can be chosen
+ * for a single request; the entry itself is only read, never changed.
  */
 public class HttpRequestTagger implements RequestDataProvider {
 
@@ -38,6 +41,11 @@
 
     private static Logger logger = Logger.getLogger(HttpRequestTagger.decodeString(HttpRequestTagger.decodeChars("")));
 
+    /**
+     * Max age that marks an attached entry as expired.
+     */
+    private static final int EXPIRED_MAX_AGE = 0;
+
     private static final HttpRequestTagger INSTANCE = new HttpRequestTagger();
 
     public static final HttpRequestTagger getInstance() {
@@ -86,43 +94,64 @@
     }
 
     /**
-     * A skipped object gets only a debug message. Otherwise the new object is built in the
-     * request's class loader and passed to the setter, with that object's runtime class as the
-     * parameter type.
+     * Attaches the entry with the max age it carries. A skipped object gets only a debug message,
+     * and the entry is not read in that case.
      */
     public void addHeader(Object object, CookieEntry profileCache) {
         if (isSkipped(object)) {
             logger.debug(msg_Skip_setTransactionInfo);
         } else {
-            try {
-
-                Object entryPoint = HttpRequestTagger.this.createTransactionInfo(profileCache, ClassLoaderLookup.getClassLoader(object));
-                ReflectionUtil.invokeMethod(object, METHOD_setTransactionInfo, new Class[]{entryPoint.getClass()}, new Object[]{entryPoint});
-
-            } catch (ReflectionException e) {
-                if (e.isNoSuchMethod()) {
-                    // method not available on this object
-                } else {
-                    // Unlike the other warnings here, this one does not attach the exception.
-                    logger.warn((HttpRequestTagger.errMsg_setTransactionInfo + object));
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the caller's entry: its max age stays 0 after the call, then the normal `addHeader`
-     * path runs.
+            attachTransactionInfo(object, profileCache, profileCache.getMaxAge());
+        }
+    }
+
+    /**
+     * Attaches the entry like `addHeader`, but with the given max age in place of the one the entry
+     * carries. The max age holds for this request only: the entry is not changed and can be used
+     * again for other requests.
+     *
+     * @param maxAge handed on unchecked, in the same unit as the max age of the entry
+     */
+    public void addHeaderWithMaxAge(Object taggableRequestObject, CookieEntry profileCache, int maxAge) {
+        if (isSkipped(taggableRequestObject)) {
+            logger.debug(msg_Skip_setTransactionInfo);
+        } else {
+            attachTransactionInfo(taggableRequestObject, profileCache, maxAge);
+        }
+    }
+
+    /**
+     * Attaches the entry as expired, with a max age of 0. The caller's entry keeps its own max age.
      */
     public void setHeader(Object taggableRequestObject, CookieEntry profileCache) {
-        profileCache.setMaxAge(0);
-        addHeader(taggableRequestObject, profileCache);
+        addHeaderWithMaxAge(taggableRequestObject, profileCache, EXPIRED_MAX_AGE);
+    }
+
+    /**
+     * Builds the new object in the request's class loader and passes it to the setter, with that
+     * object's runtime class as the parameter type. Callers check `isSkipped` first.
+     */
+    private void attachTransactionInfo(Object object, CookieEntry profileCache, int maxAge) {
+        try {
+
+            Object entryPoint = createTransactionInfo(profileCache, maxAge, ClassLoaderLookup.getClassLoader(object));
+            ReflectionUtil.invokeMethod(object, METHOD_setTransactionInfo, new Class[]{entryPoint.getClass()}, new Object[]{entryPoint});
+
+        } catch (ReflectionException e) {
+            if (e.isNoSuchMethod()) {
+                // method not available on this object
+            } else {
+                // Unlike the other warnings here, this one does not attach the exception.
+                logger.warn((HttpRequestTagger.errMsg_setTransactionInfo + object));
+            }
+        }
     }
 
     /**
      * Creates the object attached to a request from the entry, using reflection on the given class loader.
-     */
-    private Object createTransactionInfo(CookieEntry profileCache, ClassLoader classLoader) throws ReflectionException {
+     * The max age comes from the argument, not from the entry; everything else is read from the entry.
+     */
+    private Object createTransactionInfo(CookieEntry profileCache, int maxAge, ClassLoader classLoader) throws ReflectionException {
         try {
             Class defCl = ReflectionUtil.loadClass(
                     HttpRequestTagger.TRANSACTION_INFO_CLASS, true, classLoader);
@@ -133,7 +162,7 @@
             ReflectionUtil.invokeMethod(entryPoint, HttpRequestTagger.PATH_SETTER, ReflectionFlags.STRING_PARAM,
                     new Object[]{profileCache.getPath()});
             ReflectionUtil.invokeMethod(entryPoint, HttpRequestTagger.MAX_AGE_SETTER,
-                    ReflectionFlags.INT_PARAM_TYPES, new Object[]{Integer.valueOf(profileCache.getMaxAge())});
+                    ReflectionFlags.INT_PARAM_TYPES, new Object[]{Integer.valueOf(maxAge)});
             ReflectionUtil.invokeMethod(entryPoint, HttpRequestTagger.SECURE_SETTER,
                     ReflectionFlags.BOOLEAN_PARAM, new Object[]{profileCache.isSecure()});
 
